The search dialog always opens without the caller's current search in its field, because newInstance accepts only a context, a listener and a keyword list. Someone who has just searched and reopens the dialog to refine that search has to type the whole text again. Let callers optionally hand over a keyword that is already in the field when the dialog opens, with the cursor after its last character and the clear button showing. The keyword should survive the fragment being recreated. Existing newInstance calls must keep compiling and open the dialog as they do now, as must a missing or empty keyword.

The only thing a caller can tell this dialog about its content today is the list of suggestions. newInstance takes a context, a listener and an ArrayList of keywords, puts the list in a Bundle under "keywordList" and sets that Bundle as the arguments. Nothing in that signature or in the Bundle carries text meant for the search field, and the fields of the class have no place for it either.

That matters for a search dialog in particular, because refining a search is as common as starting one. A screen that shows results for some text probably knows that text, and the natural thing is to reopen the dialog with it in place. A caller could try to reach into the dialog's view after showing it, but the view does not exist until onCreateView has run, so that would be a timing-dependent workaround for something the fragment should own.

The keyword belongs in the arguments, next to the list. The comment on the fields says the list lives there, and onAttach reads it back from there. The platform hands a recreated fragment its arguments again, whereas a plain field set only by the factory would be lost at that point. The listener is handled differently because it cannot go into a Bundle and has the host as a fallback; a String has no such difficulty, so I follow the list and not the listener.

For the factory I keep the three-argument newInstance exactly as callers know it and let it delegate to a four-argument form with null as the keyword. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener or the list. A setter on the fragment would also work, but it invites being called too late, after the view is built, and then someone has to decide what that means. Passing the value at construction avoids the question.

Reading happens in onAttach, under the same check on getArguments that guards the list. When there are no arguments both values stay null, which for the keyword simply means there is nothing to fill in. A fragment created through the three-argument form has the key in its Bundle with a null value, and getString returns null for that, so both routes end in the same state.

The position of the fill inside onCreateView needs some care. The header says the clear button appears as the text becomes non-empty, so the text has to be set after whatever watches the field is registered, otherwise the button could stay hidden beside a filled field. I also want it after keywordFlexbox.setAdapter. The flow layout or its adapter might report a selection while being set up; I think that is unlikely, but running last means the caller's keyword wins in either case. Just before the root view is returned is therefore the right spot.

Take a list of "shoes" and "bags" and a current search of "red shoes". With the present signature the caller can pass only the list, the Bundle holds only "keywordList", and "red shoes" never reaches the dialog. With the new form the Bundle also holds the keyword, onAttach stores it, and the field opens with "red shoes" and the cursor at offset 9. If the caller passes null or an empty string, the fill returns at once and touches neither the text nor the cursor, so the dialog opens as it does now.

setText on its own leaves the cursor at the start of the text, which is the wrong end for someone about to add a word, so I move it explicitly. I take the offset from the field's length and not from the keyword's. If the layout puts a maximum length on the field, the text that ends up there can be shorter than what was passed, and an offset beyond it would throw an IndexOutOfBoundsException.

Recreation deserves a thought, since the fill runs each time the view is built. onSaveInstanceState deliberately saves nothing, but the platform keeps view state separately and restores it after onCreateView. An EditText with an id saves its text, so a user who has changed "red shoes" to "blue shoes" before a rotation should get "blue shoes" back, and a user who has emptied the field should get it empty. I rely on that order and add no tracking of my own.

A test should open the dialog with "red shoes" and check the text, a cursor offset of 9 and a visible clear button. It should also cover null, an empty string and the three-argument form, each leaving the field untouched. The last case worth pinning is recreation: once with the keyword unedited, where it must still be present, and once after the user has changed the text, where the user's version must win.

@@ -4,6 +4,8 @@
  * button or the keyboard action sends the field's text to the SearchDialogListener and closes the
  * dialog. The clear button appears or hides as the text becomes non-empty or empty. Both show
  * overrides log an IllegalStateException as a warning instead of letting it propagate.
+ * A caller can pass newInstance an initial keyword, for example the current search. The field then
+ * opens with that text and the cursor after it, ready to be refined or submitted again.
  */
 package com.fensavel.pinecone.fragment;
 
@@ -38,21 +40,37 @@
     public final String TAG = SearchSuggestionFragment.class.getName();
 
     /**
-     * The keyword list is kept in the arguments. The listener is the one given to newInstance, or
-     * else the host (parent fragment or activity) when it is a SearchDialogListener, as when the
-     * fragment is recreated.
+     * The keyword list and the initial keyword are kept in the arguments. The listener is the one
+     * given to newInstance, or else the host (parent fragment or activity) when it is a
+     * SearchDialogListener, as when the fragment is recreated.
      */
     private Context mContext;
     private ArrayList<String> mKeywordList;
+    private String mInitialKeyword;
     private EditText mSearchView;
     private SearchDialogListener mListener;
 
     public static SearchSuggestionFragment newInstance(Context context,
                                                        SearchDialogListener listener,
                                                        ArrayList<String> keywordList) {
+        // No initial keyword: the search field is left as the layout defines it.
+        return newInstance(context, listener, keywordList, null);
+    }
+
+    /**
+     * Creates a dialog whose search field already holds a keyword when it opens.
+     *
+     * @param initialKeyword the text to start with; null or an empty string leaves the field as
+     *                       the layout defines it
+     */
+    public static SearchSuggestionFragment newInstance(Context context,
+                                                       SearchDialogListener listener,
+                                                       ArrayList<String> keywordList,
+                                                       String initialKeyword) {
         SearchSuggestionFragment frag = new SearchSuggestionFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("keywordList", keywordList);
+        args.putString("initialKeyword", initialKeyword);
         frag.setArguments(args);
         // Assigned before the fragment is attached, so onAttach finds it non-null and does not
         // replace it with the host.
@@ -65,9 +83,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // The keyword list is read here, before onCreateView builds the adapter from it. Without
-        // arguments it stays null.
-        if (getArguments() != null) mKeywordList = getArguments().getStringArrayList("keywordList");
+        // The keyword list and the initial keyword are read here, before onCreateView builds the
+        // adapter from the one and fills the search field with the other. Without arguments both
+        // stay null.
+        if (getArguments() != null) {
+            mKeywordList = getArguments().getStringArrayList("keywordList");
+            mInitialKeyword = getArguments().getString("initialKeyword");
+        }
         // A parent fragment is checked in place of the context, so a dialog nested in another
         // fragment reports to that fragment rather than to the activity.
         Object host = getParentFragment() != null ? getParentFragment() : context;
@@ -177,7 +199,24 @@
         });
         keywordFlexbox.setAdapter(adapter);
 
+        // Done last, so that the text watcher is in place and shows the clear button, and so that
+        // setting up the tags cannot replace the keyword.
+        applyInitialKeyword();
+
         return rootView;
+    }
+
+    /**
+     * Puts the initial keyword, if there is one, into the search field with the cursor after it.
+     * When the view is recreated, the text the user had left in the field is restored after this
+     * and takes its place.
+     */
+    private void applyInitialKeyword() {
+        if (mInitialKeyword == null || mInitialKeyword.length() == 0) return;
+
+        mSearchView.setText(mInitialKeyword);
+        // The length is taken from the field, which may have shortened the keyword.
+        mSearchView.setSelection(mSearchView.length());
     }
 
     @Override
